When the animated progress or scale goes wrong, the indicator gives no hint of it. A progress or scale that is not a number, an unbounded track width, or an overshoot past the normal range flows straight into opacity, slide and elevation, and all anyone sees is a missing or misplaced surface. Please make such values show up in the log, with the input and what it led to. Non-finite values deserve a warning; a finite overshoot is only debugging detail. A value that stays bad must not flood the log on every frame, label texts must stay out of it, and drawing must not change.

The drawing code turns two animated values into three visual ones. Progress is used directly as alpha and also gives the slide through (1 - progress) * trackWidth, while scale times 6 gives the elevation. Nothing looks at the inputs or the results on the way. If an animation delivers NaN, or trackWidth is infinite, the arithmetic carries it on silently, and the only symptom is a surface that is absent or in the wrong spot. From the outside that looks the same as a legitimately hidden indicator, so the numbers themselves have to reach a log.

Not every odd value is equally odd. An animation with a springy curve can pass 1 for a few frames and settle, and that is probably intended by whoever picked the curve. A NaN or an infinity is never intended. So I want two severities: WARNING when the input or the derived value is non-finite, FINE when both are finite but the input lies outside its range. Progress has a natural range of 0 to 1. For scale I see no upper limit in the elevation formula, so I only treat negative values as out of range and pass Float.MAX_VALUE as the bound.

Checking the derived value as well as the input matters. With progress 0.5 and an infinite trackWidth, progress is perfectly fine, yet the offset is Infinity. Looking at progress alone would miss that. The same check covers a finite scale so large that multiplying by 6 overflows. The message therefore carries the input, the result and trackWidth, which is enough to tell a bad animation from a bad width.

The main risk is volume, because this code can run for each animation frame. I remember the level last reported for each input and log only when the level changes to something other than normal. A plain boolean would be simpler, but then a harmless overshoot followed directly by NaN would swallow the warning. Keeping the Level itself lets the more serious report through. When the value returns to range the memory clears, so a later excursion is reported afresh. The memory lives in the instance, so if a caller builds a new indicator very often, a persistent fault can repeat once per instance; I accept that rather than share state between unrelated indicators.

For concrete numbers, take trackWidth 40 and progress 1.25. Today alpha is 1.25 and offset is -10, with no trace. Afterwards both values are still the same, and one FINE message says that progress 1.25 gives offset -10.0. If progress is NaN, alpha and offset are both NaN as before, but a single WARNING appears, and the next frame with NaN stays quiet. A scale of -0.5 still yields an elevation of -3.0 and now leaves a FINE message too.

I considered clamping the values instead, and decided against it. Clamping would hide the fault and would flatten an overshoot that may be deliberate, which is a visual change nobody asked for. The checks only read floats that are already computed, and alpha, offset and f go on as they are. Scale gets a local name so that the check and the multiplication share one read.

I use java.util.logging since it is in the standard library and brings the levels I need. The message is concatenated only after isLoggable says yes, so normal frames cost a few comparisons. I avoid its parameter formatting because that rounds fractions, and a progress of 1.0004 would print as 1. The label texts could carry content that does not belong in a log, so an identity hash tells the indicators apart instead.

A test should attach a handler to the class's logger and pin down a handful of cases: progress 0 and 1 log nothing, NaN on two consecutive passes logs one warning, 1.25 followed by NaN logs a FINE and then a WARNING, and a return to 0.5 followed by NaN warns again. An infinite trackWidth with progress 0.5 should warn, and a scale of 2 should stay silent. It should also confirm that neither label appears in any message.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedIndicator implements BiCallback {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedIndicator.class.getName());
+
+    // The level last reported for each input, or null while it is normal. They keep a value that
+    // stays bad from being logged again on every animation frame.
+    private Level progressLevel;
+    private Level scaleLevel;
+
     public final IconGraphic content;
     public final String endLabel;
     public final Action0 fallback;
@@ -43,6 +53,7 @@
             // The surface slides in as progress rises: with progress 0.25 and trackWidth 40 the
             // offset is 30, and at progress 1 it is 0.
             float offset = (1.0f - ((Number) this.progress.getValue()).floatValue()) * this.trackWidth;
+            this.progressLevel = report("progress", alpha, 1.0f, "offset", offset, this.progressLevel);
             Modifier2 modifier = LayerModifiers.graphicsLayer(this.modifier, 0.0f, 0.0f, alpha, offset, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 0, 1048563);
             // The non-short-circuit | makes sure both changed() calls run, so the composer records
             // both labels on every pass.
@@ -57,7 +68,10 @@
             Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Callback) semantics);
             int flags = ElevationDefaults.flags;
             // Elevation grows with scale, so a scale of 0.5 gives 3.
-            float f = ((Number) this.scale.getValue()).floatValue() * 6.0f;
+            float scaleValue = ((Number) this.scale.getValue()).floatValue();
+            float f = scaleValue * 6.0f;
+            // Scale has no fixed upper limit, so among finite values only negative ones count.
+            this.scaleLevel = report("scale", scaleValue, Float.MAX_VALUE, "elevation", f, this.scaleLevel);
             ShapeSpec shape = ShapeDefaults.DEFAULT;
             ElevationSpec elevation = ElevationDefaults.elevation(f, 14);
             // The fallback goes through rememberUpdated so the surface always invokes the newest
@@ -67,4 +81,26 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Logs an input that is out of range or leads to a non-finite result, and returns the level
+     * that applies to it now, or null if it is normal. Nothing is logged while the level stays
+     * the same as the previous one.
+     */
+    private Level report(String inputName, float input, float max, String resultName, float result, Level previous) {
+        Level level = null;
+        if (!Float.isFinite(input) || !Float.isFinite(result)) {
+            level = Level.WARNING;
+        } else if (input < 0.0f || input > max) {
+            // An animation may overshoot on purpose, so this is only debugging detail.
+            level = Level.FINE;
+        }
+        if (level != null && level != previous && LOGGER.isLoggable(level)) {
+            // The labels are left out because their text may not belong in a log.
+            LOGGER.log(level, "Indicator " + Integer.toHexString(System.identityHashCode(this))
+                    + " (trackWidth " + this.trackWidth + "): " + inputName + " " + input
+                    + " gives " + resultName + " " + result);
+        }
+        return level;
+    }
 }
